When the system recreates the privacy agreement screen, for example on rotation, a user who has already read the text can lose that progress and has to scroll to the end and tick the box again. Completed reading and the tick should survive recreation.

Agree finishes the screen only once isReadComplete is set and the checkbox is ticked, and only the scroll listeners set isReadComplete. The flag is a plain property of the activity, so a recreated instance starts out unread unless a scroll listener happens to fire at the end of the text again. The tick suffers too. Android saves a CheckBox's checked state and restores it in super.onRestoreInstanceState, but this checkbox unticks itself until reading is complete, so a correctly restored tick is rejected at once.

The instance state Bundle is the right place for the flag, because it lasts as long as this one showing of the agreement. A persistent store would let a later, separate showing count as already read, which is wrong for consent. Restoring the scroll position alone is not enough either: someone who reads to the end and then scrolls back up has finished reading, yet the restored position is not the end.

Order matters in onRestoreInstanceState. The flag has to be set before the super call, since that call restores the checkbox and triggers its listener. Take a user with isReadComplete true and the box ticked. Today the new instance has false, the tick is undone, and Agree refuses. With the flag restored first, the value is true, the tick stays, and Agree can finish the screen. If the saved value is false, or the key is absent, getBoolean returns false and the user still has to read. The Agree button also needs its white text and enabled background, otherwise it would look inactive while working.

This relies on the views being bound and given their initial colours during onCreate, which MvpActivity probably does but which still has to be checked. A recreation caused by a language change also keeps the flag, which I accept because the user has read the agreement once. A test should recreate the activity after reading and ticking and expect both to hold, then do the same without reading and expect the flag to stay false.

@@ -3,10 +3,12 @@
  * finishes the screen only once isReadComplete is set and the checkbox is ticked. isReadComplete
  * is set by scroll listeners when the text reaches its end, either in the web view or in the
  * NestedScrollView, chosen by locale. The checkbox unticks itself until reading is complete.
+ * isReadComplete is also kept in the instance state, so a recreated screen stays read.
  */
 package com.dornenex.sign
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -104,6 +106,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isReadComplete", isReadComplete)
+    }
+
+    /**
+     * The flag is restored before the super call, because that call restores the checkbox, whose
+     * listener would untick it again while isReadComplete is still false.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean("isReadComplete")) {
+            isReadComplete = true
+            privacy_id_agree.setTextColor(Color.WHITE)
+            privacy_id_agree.setBackgroundResource(DrawableIds.sign_privacy_btn_enable)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun initData() {
 
     }
